The address tests mostly cover the happy path, and they use one address wherever a choice is made. Several behaviours the screens clearly have go unchecked. Cancelling the delete confirmation should keep the address, both in the list and on the server. Emptying the recipient on the edit screen should be refused, just as on the add screen. A second address should not carry the default mark. The chooser should hand back the row that was tapped, not just its only row. Cover these cases so a regression in any of them fails a test.

The file drives the address screens through real clicks. Each test logs in with a phone number of its own and starts from an empty address book. The four tests cover a narrow slice. addsAnAddressOnlyWithEveryField checks the add screen's validation. editsAnAddress changes the only address. setsTheDefaultAndDeletes makes the second of two addresses the default, then deletes the first. choosesAnAddressForItsCaller picks an address in the chooser, but there is only one to pick.

Each test leaves a specific weakness. The delete test only ever presses the positive button of the confirmation. If cancelling sent the delete request anyway, or removed the row from the adapter, nothing would notice. The comment above that click says only the positive button goes on to the request, yet no test checks that claim.

The chooser test taps position 0 with a single address loaded. So a chooser that always returned the first row, or the default one, would still pass. The name, address and id extras would all match.

The test addsAnAddressOnlyWithEveryField asserts that the first address is shown as default. After making 吴水乡 the default, setsTheDefaultAndDeletes also asserts that 周小镇 loses the mark. It never checks that 吴水乡 lacked the mark before that click. A server or adapter that marked every row as default until told otherwise would satisfy all of it. Finally, the edit screen's validation is never exercised. Only the add screen's empty-recipient and blank-detail toasts are checked.

I want to keep every existing check as it is and add the missing cases next to the tests they extend.

For the default mark, I assert that row 1, once it shows 吴水乡, has tv_default set to View.GONE before ll_default is clicked. That sits naturally in setsTheDefaultAndDeletes, between the second add and the click. With the present lines a double-marked list passes. With the new assertion it fails at that point, because the second row would show View.VISIBLE.

For cancelling the delete, I add a separate test rather than squeezing it into setsTheDefaultAndDeletes. That test already ends with one address. Mixing a cancel into it would make its final count ambiguous.

The new test adds one address and clicks ll_address_delete on its row. It then presses the negative button of the latest dialog, which is the confirmation. It asserts that the dialog is no longer showing and the adapter still holds one item. Then it restarts the list so it reloads from the server, waits with answered, and checks the count and the row again. That mirrors how the existing delete test proves storage, through list.pause().stop().restart().resume().

Ordering matters in that test. I must not call answered right after the negative click. No request is sent, so the latest dialog is the confirmation itself. Waiting on it would only prove it closed, which I assert directly instead. After the restart the reload shows its loading dialog, and that becomes the latest, so answered is right there.

The negative button probably exists. The comment about "only the positive button" implies another button. If the dialog were built without one, getButton would return null and the test would fail loudly rather than silently.

For the edit validation, I open the edit screen through a row's ll_address_editor and clear et_recipients with type. I click tv_top_right and expect the same "请输入收货人姓名" toast the add screen shows. The screen probably shares the add screen's checks, since it is the same AppendAddressActivity with a different title. I also assert that the activity is not finishing, because save waits on isFinishing as its sign that the server answered. Then I run save with valid fields. The single 吴水乡 row, and a count of 1, show that the refused attempt stored nothing half-made and the edit still replaces rather than adds.

For choosing among several, I add two addresses through the chooser, since add already works on it. I wait for row 1 to show 吴水乡 and row 0 to show 周小镇, then tap row 1. I expect result code 2, name 吴水乡 and address 浙江省杭州市东栅老街3号.

With the present test, a chooser that returns the first or default entry hands back 周小镇 and passes. With the new one it returns 周小镇 where 吴水乡 is expected and fails. The chooser probably orders rows as the management list does, with the second-added address at position 1 before any default is set. setsTheDefaultAndDeletes relies on that order for the list. If the chooser differed, row would time out waiting for 吴水乡 at position 1, which is still a clear failure.

Two small helpers keep the new tests in the file's style. Opening the chooser takes four lines in choosesAnAddressForItsCaller: log in, build the intent with addressType 1, set it up, and wait. A chooser helper, shaped like addresses and returning the controller once the first answer has arrived, serves both that test and the new one. The existing test then calls it with the same phone, so its behaviour does not change.

Reading the adapter count takes a cast and two calls. A count helper over address_rv replaces that expression in editsAnAddress and serves the new tests. The assertion stays the same one, equal to 1, so nothing is loosened. I leave the existing delete test's direct rows.getAdapter() reads alone, since they use a view it already holds.

The new tests need assertFalse, so that static import joins assertEquals and assertTrue. Each new test uses a fresh phone number, 13900000805 to 13900000807, continuing the file's sequence, so each starts as a new user with no addresses.

@@ -7,6 +7,7 @@
 package com.garnoza.gyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         ActivityController<AddressManagementActivity> list = Robolectric.buildActivity(AddressManagementActivity.class).setup();
         answered();
         return list;
+    }
+
+    /** Logs in as a new user and opens the chooser as a caller picking an address does, once it has its first answer. */
+    private static ActivityController<ChooseAddressActivity> chooser(String phone) {
+        loginByCode(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("addressType", 1);
+        ActivityController<ChooseAddressActivity> choose = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup();
+        answered();
+        return choose;
     }
 
     /** The screen that list's add button or a row's edit has started. */
@@ -83,6 +93,11 @@
         await(() -> rows.findViewHolderForAdapterPosition(position) != null
                 && ("收货人:" + name).equals(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_address_name)));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many addresses list's adapter holds right now. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.address_rv)).getAdapter().getItemCount();
     }
 
     /** Waits until the latest dialog, the loading one of a request, has closed with its answer. */
@@ -130,7 +145,26 @@
         View row = row(list.get(), 0, "吴水乡");
         assertEquals("收货地址:浙江省杭州市东栅老街3号", text(row, R.id.tv_adderss));
         // A single row proves the edit replaced the address instead of adding a second one.
-        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.address_rv)).getAdapter().getItemCount());
+        assertEquals(1, count(list.get()));
+    }
+
+    @Test
+    public void refusesAnEditThatEmptiesTheRecipient() {
+        ActivityController<AddressManagementActivity> list = addresses("13900000806");
+        add(list, "周小镇", "西栅大街12号");
+        row(list.get(), 0, "周小镇").findViewById(R.id.ll_address_editor).performClick();
+        AppendAddressActivity edit = opened(list);
+        // The edit screen checks its fields as the add screen does, so an emptied recipient is
+        // refused before any request and the screen stays open.
+        type(edit, R.id.et_recipients, "");
+        click(edit, R.id.tv_top_right);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Saving valid fields afterwards still replaces the address, so the refusal left nothing
+        // half stored.
+        save(list, edit, "吴水乡", "东栅老街3号");
+        row(list.get(), 0, "吴水乡");
+        assertEquals(1, count(list.get()));
     }
 
     @Test
@@ -138,6 +172,9 @@
         ActivityController<AddressManagementActivity> list = addresses("13900000803");
         add(list, "周小镇", "西栅大街12号");
         add(list, "吴水乡", "东栅老街3号");
+        // Only the first address is the default until another is set, so the second row starts
+        // without the mark.
+        assertEquals(View.GONE, row(list.get(), 1, "吴水乡").findViewById(R.id.tv_default).getVisibility());
         // After the second row is made the default it moves to the top: position 0 then holds 吴水乡
         // and the default mark leaves 周小镇.
         row(list.get(), 1, "吴水乡").findViewById(R.id.ll_default).performClick();
@@ -161,11 +198,26 @@
     }
 
     @Test
+    public void keepsAnAddressWhenDeleteIsCancelled() {
+        ActivityController<AddressManagementActivity> list = addresses("13900000805");
+        add(list, "周小镇", "西栅大街12号");
+        row(list.get(), 0, "周小镇").findViewById(R.id.ll_address_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; no request is sent, so there is no
+        // loading dialog for answered to wait on here.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(list.get()));
+        // Reloading from the server shows the address was not deleted there either.
+        list.pause().stop().restart().resume();
+        answered();
+        assertEquals(1, count(list.get()));
+        row(list.get(), 0, "周小镇");
+    }
+
+    @Test
     public void choosesAnAddressForItsCaller() {
-        loginByCode("13900000804");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("addressType", 1);
-        ActivityController<ChooseAddressActivity> choose = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup();
-        answered();
+        ActivityController<ChooseAddressActivity> choose = chooser("13900000804");
         click(choose.get(), R.id.tv_top_right);
         // With no address yet the top-right button refuses with a toast; once there is one it
         // opens the address list instead.
@@ -188,4 +240,21 @@
         assertEquals("浙江省杭州市西栅大街12号", result.getStringExtra("address"));
         assertTrue(Integer.parseInt(result.getStringExtra("id")) > 0);
     }
+
+    @Test
+    public void choosesTheTappedAddressAmongSeveral() {
+        ActivityController<ChooseAddressActivity> choose = chooser("13900000807");
+        add(choose, "周小镇", "西栅大街12号");
+        add(choose, "吴水乡", "东栅老街3号");
+        // Rows come in the order they were added, as on the list, so tapping the second proves
+        // the chooser hands back the tapped row and not the first or default one.
+        View second = row(choose.get(), 1, "吴水乡");
+        row(choose.get(), 0, "周小镇");
+        second.performClick();
+        assertTrue(choose.get().isFinishing());
+        assertEquals(2, shadowOf(choose.get()).getResultCode());
+        Intent result = shadowOf(choose.get()).getResultIntent();
+        assertEquals("吴水乡", result.getStringExtra("name"));
+        assertEquals("浙江省杭州市东栅老街3号", result.getStringExtra("address"));
+    }
 }
